Our text fields cut input that passes their character or line limit, but the only sign of that is a shake of the view. Screens that want to say more, such as a hint that the bio is full or that the caption cannot take another line, have no way to learn that input was cut or which limit cut it. We want an optional way to be told each time the filter cuts input, and which limit caused it. Fields that use the existing factories must keep their current behaviour.

The filter that createFilters builds does two things in order. It first trims the inserted text to the room left under maxLength. It then walks what remains and drops every newline that would open a line past maxLines. Whenever either step removes something, it sets a single boolean, cut, calls shake(target) and returns the accepted text. A rejected insert into a full field is handled earlier: when keep is zero or less and the source is not empty, it shakes and returns the empty string. The rest of the program only ever sees the shake. The filter does not report that anything was cut, and because both steps feed one boolean, it also loses the reason.

Callers use this for names, bios, channel titles and descriptions, story hashtags and post captions. Several of those are places where a short message or a counter would help the user more than a shake alone, and each of those fields has a different pair of limits. To show such a message today, a screen would have to compare the text before and after every change and work out for itself whether length or lines were to blame. That repeats logic this class already has.

My plan is an optional listener with one callback that takes a bit set: LIMIT_LENGTH when the character limit trimmed or refused input, LIMIT_LINES when a newline was dropped, and both when one paste hits both limits. A bit set suits this better than two callbacks, because a single filter call can trip both limits, and the caller should hear about it once with the full picture. The boolean cut becomes an int limits. The trimming step ORs in LIMIT_LENGTH and the newline loop ORs in LIMIT_LINES. The final branch tests limits != 0 where it used to test cut, so the returned text and the shake stay as they are.

The listener is passed through a four-argument createFilters. The existing three-argument createFilters delegates to it with a null listener, so getFilters, createLengthFilter and every current call return the same single-filter array with the same behaviour. I considered giving the callback the target view as well, but the caller already holds the view it passed in, so that argument would add nothing. I also considered replacing the shake with the listener when one is given. That would change how those fields feel, and a caller that wants only the message should still get the usual shake, so the listener is called in addition to the shake, right after it.

The early return for a full field needs the same treatment. A pure deletion has an empty source and still must not count as hitting a limit, so the notification sits inside the existing end > start check next to the shake, and it passes LIMIT_LENGTH alone. That path cannot involve the line limit, because it returns before any newline is looked at. A small private notifyLimit helper does the null check, in the same way that shake already checks target for null, so neither path repeats that check.

One subtlety: the callback runs inside filter, before the framework applies the result to the field. A listener that sets the field's text from there would re-enter the filter on a half-applied edit. The interface documentation says the callback must not edit that text. Showing a hint, changing a colour or posting work for later is fine.

Here is the length example from the existing comment. With maxLength 10, 8 characters present and "xyz" typed at the end, keep is 2. Today the filter shakes and returns "xy". With the new code it also returns "xy" and shakes, and then it calls the listener with 1, which is LIMIT_LENGTH. Typing one more character into that now-full field gives keep 0: it shakes, returns "" and reports LIMIT_LENGTH. Pressing backspace there reports nothing, as before.

The line example works the same way. With maxLines 3, text "a\nb" and "c\nd\ne" pasted at the end, lines starts at 1 + 0 + 1 = 2. The first newline is accepted and raises lines to 3, and the second is dropped. The result is "c\nde" as today, plus a call with 2, which is LIMIT_LINES. If the same paste also overran maxLength, it would be trimmed first, and the call would get 3 as long as the trimmed text still held both newlines.

The header comment and the comment about pure deletions both describe only shaking. I mend them to mention the optional listener, and I note that the three-argument factories still share one result. No caller has to change. AddStoryFragment takes element 0 of createFilters, and that still works because the array is unchanged.

Tests should check the following. A null listener behaves exactly like before. A length-only cut reports 1, a line-only cut reports 2, and a paste that trips both reports 3, exactly once per filter call. Input that fits reports nothing, and a deletion reports nothing. An insert into a full field reports 1 and returns the empty string.

@@ -1,8 +1,8 @@
 /*
  * Enforces a character limit and a line limit together in one InputFilter. The filter first trims
  * the inserted text to the room left, then drops any newline that would open a line past maxLines,
- * and shakes the target view whenever it had to cut. The three public factories all return the
- * same single-filter array.
+ * shakes the target view whenever it had to cut, and then tells an optional listener which limits
+ * did the cutting. The three-argument public factories all return the same single-filter array.
  */
 package ir.velsavan.iptv.helper;
 
@@ -21,8 +21,32 @@
     private InputFilterHelper() {
     }
 
+    /** Flag passed to {@link LimitListener#onLimitReached} when the character limit cut the input. */
+    public static final int LIMIT_LENGTH = 1;
+
+    /** Flag passed to {@link LimitListener#onLimitReached} when the line limit dropped a newline. */
+    public static final int LIMIT_LINES = 2;
+
+    /**
+     * Told whenever the filter has to cut input, right after the target shakes. The callback runs
+     * inside the filter, before the field's text changes, so it must not edit that text itself.
+     */
+    public interface LimitListener {
+        /** limits holds LIMIT_LENGTH, LIMIT_LINES or both. */
+        void onLimitReached(int limits);
+    }
+
     /** The filters for a field of at most maxLength characters in at most maxLines lines. */
     public static InputFilter[] createFilters(final int maxLength, final int maxLines, final View target) {
+        return createFilters(maxLength, maxLines, target, null);
+    }
+
+    /**
+     * The same as the three-argument createFilters, and listener, when not null, is also told
+     * which limits cut the input.
+     */
+    public static InputFilter[] createFilters(final int maxLength, final int maxLines, final View target,
+                                              final LimitListener listener) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -31,17 +55,19 @@
                 // characters present and "xyz" typed at the end, keep is 2, so only "xy" is
                 // inserted.
                 int keep = maxLength - (dest.length() - (dend - dstart));
-                boolean cut = false;
+                int limits = 0;
                 if (keep <= 0) {
-                    // A pure deletion has an empty source and must not shake the view.
+                    // A pure deletion has an empty source and must not shake the view or tell
+                    // the listener.
                     if (end > start) {
                         shake(target);
+                        notifyLimit(listener, LIMIT_LENGTH);
                     }
                     return "";
                 }
                 if (keep < result.length()) {
                     result = result.subSequence(0, keep);
-                    cut = true;
+                    limits |= LIMIT_LENGTH;
                 }
                 // Lines of the text that stays, counting the line being edited. Example: with
                 // maxLines 3 and text "a\nb", pasting "c\nd\ne" accepts one newline and drops the
@@ -52,15 +78,16 @@
                     char c = result.charAt(i);
                     if (c == '\n') {
                         if (lines >= maxLines) {
-                            cut = true;
+                            limits |= LIMIT_LINES;
                             continue;
                         }
                         lines++;
                     }
                     accepted.append(c);
                 }
-                if (cut) {
+                if (limits != 0) {
                     shake(target);
+                    notifyLimit(listener, limits);
                     return accepted.toString();
                 }
                 // Null tells the framework to keep the source as typed.
@@ -95,4 +122,10 @@
             AndroidUtilities.shakeView(target, 2, 0);
         }
     }
+
+    private static void notifyLimit(LimitListener listener, int limits) {
+        if (listener != null) {
+            listener.onLimitReached(limits);
+        }
+    }
 }
